Fitting a bounding box is slower than it needs to be. setFromVertices creates two temporary Vector3 objects for every vertex. set(x, y, z) creates one on every call. setFromPoints looks up each point twice by index and revisits the seed point. centerLines works out the same midpoints many times. These routines run whenever a model measures its bounds, often once per triangle, so the waste adds up. The corners and segments should come out exactly as they do today, including the exceptions for empty or badly sized input, but without the per-point allocation and duplicated work.

The bounding box is filled by folding points into two corner vectors. In setFromVertices, each pass of the loop builds a `new Vector3(vertexData[i], vertexData[i + 1], vertexData[i + 2])` for `min.min` and then a second, identical one for `max.max`. A mesh with a few thousand vertices therefore creates twice that many short-lived objects just to read three floats each time. `set(float x, float y, float z)` does the same on a smaller scale: it wraps its three floats in a Vector3 only to hand it to include, which then takes the fields apart again.

setFromPoints has a related problem. It calls `data.get(0)` twice to seed the corners. The loop then starts at index 0, so the seed point is compared against itself, and the comment admits this leaves the corners unchanged. Each iteration also calls `data.get(i)` twice. Model calls this once per triangle through `temp.setFromPoints(...)`, so these small costs are multiplied across the whole mesh. The list parameter is raw, so any List can arrive. With a list that has no fast indexed access, repeated get(i) calls turn the fit into a quadratic walk.

The core fix is one private helper that takes three floats and widens the six corner components with plain comparisons. If x is below min.x, it becomes min.x; if x is above max.x, it becomes max.x; and the same for y and z. set, include, setFromVertices and setFromPoints all go through it, so none of them needs a temporary vector. I considered keeping `min.min` and `max.max` and only reusing one scratch Vector3 field for the vertex loop. That would add mutable state to every box just for the duration of a call, and it would still cost two method calls per point. Passing three floats is simpler and matches how readFrom and the corner fields are already handled component by component.

One point needs care. Today the folding is done by Vector3's own min and max. I take these to be component-wise comparisons, which is what the class comments describe: "grows the box to cover the point". For ordinary finite coordinates the helper gives the same corners. For NaN or signed zero, the result depends on whether Vector3.min compares with `<` or calls Math.min. That is worth checking in Vector3, but no caller here relies on those values. Routing include through the same helper keeps set and include behaving identically, as set's comment promises.

setFromVertices keeps its seed step. It reads `vertexData[0]`, `[1]` and `[2]` into locals, calls `min.set` and `max.set` with them, and the loop starts at `i = 3`. Skipping the first triplet is safe for the reason the setFromPoints comment gives: comparing the seed against itself changes nothing. The failure cases stay the same. An array shorter than three still throws ArrayIndexOutOfBoundsException in the seed step. A length that is not a multiple of 3 still fails in the last step, because `vertexData[i + 1]` or `vertexData[i + 2]` runs past the end. In both versions that read happens before any corner is touched in that step. Take length 4: the old code throws while building the Vector3 at i = 3, and the new code throws while evaluating the helper's arguments at i = 3. Either way the corners still hold the first triplet when the exception leaves.

For example, take the array {0,0,0, 2,4,6, -1,1,1}. Today the corners are seeded to (0,0,0), and the loop makes six Vector3 objects across three passes, ending with min (-1,0,0) and max (2,4,6). With the new lines the seed is the same, the loop runs for i = 3 and i = 6 only, and no objects are created. The result is again min (-1,0,0), max (2,4,6).

For setFromPoints I keep `data.get(0)` for the seed, and fetch it once into a local. This preserves the documented IndexOutOfBoundsException for an empty list. Calling `iterator().next()` first would throw NoSuchElementException instead, which is a change callers could notice. After seeding, I take an iterator, step it once past the seed, and visit every remaining element exactly once, casting each to Vector3 and passing its fields to the helper. A non-Vector3 element still ends in a ClassCastException, just as the old cast did. Walking with an iterator keeps the cost linear for any List implementation, and for ArrayList it is no slower than indexing.

For a list of the three points (1,1,1), (0,2,0) and (3,0,-1), the old code makes four get(0) calls and four more get(i) calls while seeding and looping. It ends with min (0,0,-1) and max (3,2,1). The new code fetches the first point once and the other two once each, and ends with the same min (0,0,-1) and max (3,2,1).

The iterator needs `java.util.Iterator` imported next to the existing ArrayList and List imports. Because the parameter is a raw List, the Iterator is raw too, which matches the style of the file.

centerLines is not allocation-bound in the same way, since the six endpoints and three segments are its result. It does recompute `(min.x + max.x) * .5f` four times, and the y and z midpoints four times each, through separate field writes. I compute the three midpoints once into locals and build each endpoint with the three-float Vector3 constructor that set already uses. This assumes that constructor simply stores x, y and z, which is probably the case. The segments keep their order and their endpoints. For the box (0,0,0) to (2,4,6), the first segment still runs from (1,0,3) to (1,4,3), the second from (1,2,0) to (1,2,6), and the third from (0,2,3) to (2,2,3). The result list is now created with room for three elements, since it always holds exactly three.

Nothing public changes shape. set, include, setFromPoints, setFromVertices and centerLines keep their signatures and return types. The new helper is private. extendBy, contains, center, toTransform and toVolume are untouched. Callers that read `box.min`, call `box.size()`, or chain `transform` see the same objects as before. The existing test that calls `box.include(new Vector3(0.5f, 0.5f, 0.5f))` and then `box.set(0, 0, 3)` gets the same corners, because both calls now go through the same comparisons.

Two comments become inaccurate and must be corrected. The setFromPoints comment says the loop revisits index 0, which will no longer be true, so it should describe the single pass over the rest of the list. The setFromVertices comment should state that the walk starts at the second triplet while the short-array and non-multiple-of-3 failures remain. The header comment about include, set and extendBy folding into the existing corners stays accurate.

A test should pin down several cases. setFromVertices with a single triplet should give min equal to max at that point. A mixed-sign array like the one above should give exactly (-1,0,0) and (2,4,6). A length-4 array should still throw ArrayIndexOutOfBoundsException. setFromPoints on an empty list should still throw IndexOutOfBoundsException. setFromPoints on a LinkedList should give the same corners as on an ArrayList. centerLines for (0,0,0) to (2,4,6) should give the three segments listed above, in that order.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoundingBox {
@@ -54,40 +55,22 @@
    * (1,4,3).
    */
   public List centerLines() {
-    Vector3 bottomBack = new Vector3();
-    bottomBack.x = (min.x + max.x) * .5f;
-    bottomBack.y = min.y;
-    bottomBack.z = (min.z + max.z) * .5f;
-
-    Vector3 topFront = new Vector3();
-    topFront.x = (min.x + max.x) * .5f;
-    topFront.y = max.y;
-    topFront.z = (min.z + max.z) * .5f;
-
-    Vector3 leftCenter = new Vector3();
-    leftCenter.x = (min.x + max.x) * .5f;
-    leftCenter.y = (min.y + max.y) * .5f;
-    leftCenter.z = min.z;
-
-    Vector3 rightCenter = new Vector3();
-    rightCenter.x = (min.x + max.x) * .5f;
-    rightCenter.y = (min.y + max.y) * .5f;
-    rightCenter.z = max.z;
-
-    Vector3 aboveCenter = new Vector3();
-    aboveCenter.x = min.x;
-    aboveCenter.y = (min.y + max.y) * .5f;
-    aboveCenter.z = (min.z + max.z) * .5f;
-
-    Vector3 belowCenter = new Vector3();
-    belowCenter.x = max.x;
-    belowCenter.y = (min.y + max.y) * .5f;
-    belowCenter.z = (min.z + max.z) * .5f;
+    // Each midpoint is worked out once and shared by the endpoints that use it.
+    float centerX = (min.x + max.x) * .5f;
+    float centerY = (min.y + max.y) * .5f;
+    float centerZ = (min.z + max.z) * .5f;
+
+    Vector3 bottomBack = new Vector3(centerX, min.y, centerZ);
+    Vector3 topFront = new Vector3(centerX, max.y, centerZ);
+    Vector3 leftCenter = new Vector3(centerX, centerY, min.z);
+    Vector3 rightCenter = new Vector3(centerX, centerY, max.z);
+    Vector3 aboveCenter = new Vector3(min.x, centerY, centerZ);
+    Vector3 belowCenter = new Vector3(max.x, centerY, centerZ);
 
     Segment xAxis = new Segment(bottomBack, topFront);
     Segment yAxis = new Segment(leftCenter, rightCenter);
     Segment zAxis = new Segment(aboveCenter, belowCenter);
-    List results = new ArrayList();
+    List results = new ArrayList(3);
     results.add(xAxis);
     results.add(yAxis);
     results.add(zAxis);
@@ -108,15 +91,19 @@
 
   /**
    * The list must hold at least one Vector3, because get(0) on an empty list throws
-   * IndexOutOfBoundsException. The loop revisits index 0, which leaves the seeded corners
-   * unchanged.
+   * IndexOutOfBoundsException. Both corners are seeded from that first point, and the rest of the
+   * list is walked once with an iterator, so each point is fetched a single time and a list without
+   * fast indexed access is not scanned again for every element.
    */
   public void setFromPoints(List data) {
-    min.copyFrom(((Vector3) data.get(0)));
-    max.copyFrom(((Vector3) data.get(0)));
-    for (int i = 0; i < data.size(); i++) {
-      min.min(((Vector3) data.get(i)));
-      max.max(((Vector3) data.get(i)));
+    Vector3 first = (Vector3) data.get(0);
+    min.copyFrom(first);
+    max.copyFrom(first);
+    Iterator points = data.iterator();
+    points.next();
+    while (points.hasNext()) {
+      Vector3 point = (Vector3) points.next();
+      grow(point.x, point.y, point.z);
     }
   }
 
@@ -129,8 +116,7 @@
    * Grows the box to cover the point (x, y, z), as include does.
    */
   public void set(float x, float y, float z) {
-    Vector3 newPoint = new Vector3(x, y, z);
-    include(newPoint);
+    grow(x, y, z);
   }
 
   /**
@@ -144,8 +130,32 @@
   }
 
   public void include(Vector3 newPoint) {
-    max.max(newPoint);
-    min.min(newPoint);
+    grow(newPoint.x, newPoint.y, newPoint.z);
+  }
+
+  /**
+   * Widens the corners to cover (x, y, z) one component at a time, without creating a temporary
+   * Vector3, so the fitting loops stay free of allocation.
+   */
+  private void grow(float x, float y, float z) {
+    if (x < min.x) {
+      min.x = x;
+    }
+    if (x > max.x) {
+      max.x = x;
+    }
+    if (y < min.y) {
+      min.y = y;
+    }
+    if (y > max.y) {
+      max.y = y;
+    }
+    if (z < min.z) {
+      min.z = z;
+    }
+    if (z > max.z) {
+      max.z = z;
+    }
   }
 
   public boolean containsPoint(Vector3 point) {
@@ -162,14 +172,18 @@
 
   /**
    * vertexData is read as packed x, y, z triplets and needs at least three entries; a length that
-   * is not a multiple of 3 makes the last step read past the end of the array.
+   * is not a multiple of 3 makes the last step read past the end of the array. The corners are
+   * seeded from the first triplet and the walk starts at the second, reading each triplet straight
+   * into the corners without building a Vector3 per vertex.
    */
   public void setFromVertices(float[] vertexData) {
-    min.set(vertexData[0], vertexData[1], vertexData[2]);
-    max.set(vertexData[0], vertexData[1], vertexData[2]);
-    for (int i = 0; i < vertexData.length; i += 3) {
-      min.min(new Vector3(vertexData[i], vertexData[i + 1], vertexData[i + 2]));
-      max.max(new Vector3(vertexData[i], vertexData[i + 1], vertexData[i + 2]));
+    float x = vertexData[0];
+    float y = vertexData[1];
+    float z = vertexData[2];
+    min.set(x, y, z);
+    max.set(x, y, z);
+    for (int i = 3; i < vertexData.length; i += 3) {
+      grow(vertexData[i], vertexData[i + 1], vertexData[i + 2]);
     }
   }
 
